The stock detail pager decides which pages it has in three places. getItem, getCount and getPageTitle each repeat the same chain of type tests and item-code string comparisons, so a change to one chain can silently mismatch fragments, tab count and titles. The type is fixed when the adapter is built, but the item code is re-read on every call, so the three methods may not even be answering from the same decision. The choice of page set should be made once, from the type and item code as they are at construction. All three methods should follow that single choice while giving the same pages, counts and titles as today.

Today the adapter computes mStockAndMarketType once in the constructor and then, in each of getItem, getCount and getPageTitle, runs an if/else-if chain. The chain tests type 2 or 9, then 4, then 8, then 5 or 6, then "1, or 3 when the item code is not EHSI". It ends in an else that compares stockInfo.m_itemcode against "EHSI", and then against "EHIFC" together with type 11. The same boolean expressions are written out three times. The member-rank condition in getItem and getCount even differs from the one in getPageTitle only by a space before the brace, which shows how easy it is for these copies to drift in form. Only discipline keeps them the same in meaning.

There is also an inconsistency in what the chains read. The type is cached in a final field, and the comment on it says every branch decision uses the type the stock had at construction. The item code, though, is read live from stockInfo, which is a non-final field holding a mutable object. If m_itemcode changed after construction, getCount could switch layouts while the type stayed put, and the pager would get a count that no longer matches fragments it has already created. Fixing the whole decision at construction, and not just half of it, is the consistent reading of that comment.

My plan is to resolve a page layout once. A small set of private int constants names each distinct page set: six pages, seven pages, the four-page set without the money page, three pages, member rank, contribution, the EHIFC set and news only. A private static resolvePageLayout method takes the type and the item code and returns one of them. The constructor stores the result in a final mPageLayout field. Each branch in the three methods then tests only mPageLayout. getCount, which is nothing but a chain of sizes, becomes a switch over the layout.

The resolver has to reproduce the existing precedence exactly, because the order carries meaning. "EHSI" under type 2 must still land in the six-page layout, since the type-2 test comes first. "EHSI" under type 3 must fall through the member-rank test, because of its !equals("EHSI") clause, and reach the contribution layout. "EHIFC" gets the seven-page EHIFC set only under type 11. So the resolver is the same else-if chain written once, with each branch returning a constant, and a final return of the news-only layout. The item code is still compared only when the type leaves the choice open, just as the short-circuiting chains do today.

I considered folding type 4 and the EHIFC/type 11 case into one layout. Their fragments, titles, count of 7 and setShouldExpand call are identical today. But they are reached by different rules, one a whole type and one a single item code under type 11. Merging them is a separate judgement about whether they should stay identical. Keeping a distinct EHIFC layout leaves each branch's page listing exactly as it reads now, so the rewrite stays about where the decision is made and not about what each layout contains.

I also considered going further and describing each layout as a table of page kinds and titles, so that getItem, getCount and getPageTitle would read one list. That would remove the per-position switches entirely. It would also mean rewriting every switch body and reproducing the quirky fallbacks. Unlisted positions give F10MoneyFragment in most layouts, null in the member-rank and contribution layouts, and a news page with the title "新闻" in the news-only layout. The first step with the most benefit is to stop repeating the decision itself. The per-position lists stay where they are, and the file header will say plainly that they must still match per layout.

Inside getItem the branch bodies do not change. The type-4 branch still calls stockTitleTab.setShouldExpand(true) before its switch, and so does the EHIFC branch, so tab expansion still happens as a side effect of the first page being created. The member-rank pages still receive position and mStockAndMarketType. The fragments are still built from stockInfo.m_itemcode at the time of the call. Only which branch runs is now fixed. The comment in the else branch that explains when "EHSI" is reached needs rewording, because the condition it sits on becomes a layout test.

In getPageTitle the case-2 member-rank title still picks between the two rank titles by testing mStockAndMarketType. The comment there says only types 1 and 3 enter the branch. That stays true, because the member-rank layout is resolved only for type 1, or type 3 without "EHSI". I leave that line alone.

For getCount the sizes per layout are 6, 7, 4, 3, 4, 2 and 7, with 1 as the default for news only. Each must equal the positions handled in getItem and getPageTitle, and the comment saying so moves from branches to layouts. Returning from the switch drops the initial "size = 4" placeholder, which only existed because every branch overwrote it.

Take a stock whose type resolves to 3 and whose item code is "EHSI". Under the present lines every method skips the first four tests, fails the member-rank test on the EHSI clause, and enters the else with the EHSI check true. getCount gives 2, the titles are "成分贡献股" and "新闻", and position 0 is a StockContributionFragment. Under the new lines the resolver returns the contribution layout, getCount's switch gives 2, and getItem and getPageTitle take their contribution branches with the same switch bodies. The results are identical.

Now take type 3 with item code "EHSI", and suppose the same ItemBaseInfo later has m_itemcode set to something else while the adapter lives. Today getCount would then pass the member-rank test and return 4, and getPageTitle would start answering with rank titles for a pager that built a contribution page at position 0. With the layout fixed at construction, getCount keeps returning 2 and the titles stay consistent with the fragments already created. That is the one behaviour a caller could notice. It applies only when the item code changes after the adapter is built, and the task asks for it explicitly. The activity builds a fresh adapter from mStockInfo when it sets up its pager, so the normal path is unaffected.

One edge case is a null m_itemcode. It now throws in the constructor for the same type combinations that throw today in the chains: type 3, or any type not matched by the earlier type tests. Before, the throw came on the first getCount or getItem, which the pager makes right after setAdapter. The exception is the same NullPointerException. Only the moment moves slightly earlier. Types 2, 9, 4, 8, 5, 6 and 1 never touch the item code in the resolver, just as they never do in the chains.

A test should pin the resolver's precedence for the interesting pairs. Those are type 2 with "EHSI" giving six pages, type 3 with "EHSI" giving contribution, type 3 with another code giving member rank, type 11 with "EHIFC" giving seven pages, and type 11 with another code giving news only. For each layout, it should also assert that getCount equals the number of non-empty titles and that getItem returns a non-null fragment for every position below the count.

No new imports are needed. The constants are compile-time ints, so they work as switch labels. All names used by the activity, meaning the constructor signature and the three overridden methods, stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pages and tab titles of a stock's detail pager. They are chosen from a type code
- * that MarketsConstants.getStockAndMarketType derives from the stock once at construction, and in
- * some branches also from the item code "EHSI" or "EHIFC". getItem, getCount and getPageTitle test
- * the same conditions in the same order. The fragment at each position, the number of tabs and
- * each tab's title line up only while these three chains stay matched. Most pages are built from
- * the item code alone, but the member-rank pages also receive their position and the type code.
+ * Supplies the pages and tab titles of a stock's detail pager. At construction the type code that
+ * MarketsConstants.getStockAndMarketType derives from the stock, together with the item code
+ * "EHSI" or "EHIFC" where the type leaves the choice open, is resolved once into a page layout.
+ * getItem, getCount and getPageTitle dispatch on that layout alone, so all three follow one
+ * decision. Each layout still lists its pages in all three methods, and for every layout the
+ * fragment at each position, the number of tabs and each tab's title must stay matched. Most
+ * pages are built from the item code alone, but the member-rank pages also receive their position
+ * and the type code.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -33,11 +35,34 @@
 public class StockViewPagerAdapter extends FragmentPagerAdapter {
 	
 	private ItemBaseInfo stockInfo;
+	/** Types 2 and 9: six pages, the last one being F10FragmentGD. */
+	private static final int LAYOUT_SIX_PAGE = 1;
+	/** Type 4: seven pages ending with F10FragmentWL and F10FragmentNX, tabs expanded. */
+	private static final int LAYOUT_SEVEN_PAGE = 2;
+	/** Type 8: notice, news, F10FragmentJK and F10FragmentCW pages. */
+	private static final int LAYOUT_WITHOUT_MONEY = 3;
+	/** Types 5 and 6: notice, news and F10FragmentJK pages. */
+	private static final int LAYOUT_THREE_PAGE = 4;
+	/** Type 1, and type 3 for any item but "EHSI": three member-rank pages and a news page. */
+	private static final int LAYOUT_MEMBER_RANK = 5;
+	/** "EHSI" under any type not matched above: a contribution page and a news page. */
+	private static final int LAYOUT_CONTRIBUTION = 6;
+	/** "EHIFC" under type 11: the same seven pages as type 4, tabs expanded. */
+	private static final int LAYOUT_EHIFC = 7;
+	/** Everything else: a single news page. */
+	private static final int LAYOUT_NEWS_ONLY = 8;
+	
 	/**
-	 * Computed once here, so every branch decision uses the type the stock had when the adapter
-	 * was built.
+	 * Computed once here. Branch decisions go through mPageLayout; the member-rank pages and
+	 * their third title still read the type directly.
 	 */
 	private final int mStockAndMarketType;
+	
+	/**
+	 * Resolved once from the type and the item code the stock had when the adapter was built.
+	 * Every branch in getItem, getCount and getPageTitle tests this value alone.
+	 */
+	private final int mPageLayout;
 	
 	/**
 	 * The seven-page branches tell it to expand its tabs when they create a page.
@@ -48,7 +73,31 @@
 		super(fm);
 		this.stockInfo = stockInfo;
 		this.mStockAndMarketType = MarketsConstants.getStockAndMarketType(stockInfo);
+		this.mPageLayout = resolvePageLayout(mStockAndMarketType, stockInfo.m_itemcode);
 		this.stockTitleTab = stockTitleTab;
+	}
+	
+	/**
+	 * The tests run in a fixed order and the first match wins, so "EHSI" under type 2 still gets
+	 * the six-page layout, and the item code is compared only when the type leaves the choice open.
+	 */
+	private static int resolvePageLayout(int stockAndMarketType, String itemCode) {
+		if((2 == stockAndMarketType) || (9 == stockAndMarketType)) {
+			return LAYOUT_SIX_PAGE;
+		}else if(4 == stockAndMarketType) {
+			return LAYOUT_SEVEN_PAGE;
+		}else if(8 == stockAndMarketType){
+			return LAYOUT_WITHOUT_MONEY;
+		}else if((5 == stockAndMarketType) || (6 == stockAndMarketType)) {
+			return LAYOUT_THREE_PAGE;
+		}else if((1 == stockAndMarketType)|| ((3 == stockAndMarketType) && (!itemCode.equals("EHSI")) )) {
+			return LAYOUT_MEMBER_RANK;
+		}else if(itemCode.equals("EHSI")){
+			return LAYOUT_CONTRIBUTION;
+		}else if (itemCode.equals("EHIFC")  && (stockAndMarketType == 11)) {
+			return LAYOUT_EHIFC;
+		}
+		return LAYOUT_NEWS_ONLY;
 	}
 	
 	
@@ -61,7 +110,7 @@
 	public Fragment getItem(int position) {
 		BaseLazyLoadFragment fragment = null;
 		// Types 2 and 9 get six pages, the last one being F10FragmentGD.
-		if((2 == mStockAndMarketType) || (9 == mStockAndMarketType)) {
+		if(LAYOUT_SIX_PAGE == mPageLayout) {
 			switch (position) {
 				case 0:
 					fragment = F10MoneyFragment.newInstance(stockInfo.m_itemcode);
@@ -85,7 +134,7 @@
 					fragment = F10MoneyFragment.newInstance(stockInfo.m_itemcode);
 					break;
 			}
-		}else if(4 == mStockAndMarketType) {
+		}else if(LAYOUT_SEVEN_PAGE == mPageLayout) {
 			// Expansion is set as a side effect of creating a page, so it applies once the pager
 			// first asks for any page.
 			stockTitleTab.setShouldExpand(true);
@@ -115,7 +164,7 @@
 					fragment = F10MoneyFragment.newInstance(stockInfo.m_itemcode);
 					break;
 			}
-		}else if(8 == mStockAndMarketType){
+		}else if(LAYOUT_WITHOUT_MONEY == mPageLayout){
 			// Type 8 uses the six-page order without its first page, so it starts at
 			// StockNoticeFragment.
 			switch (position) {
@@ -135,7 +184,7 @@
 					fragment = F10MoneyFragment.newInstance(stockInfo.m_itemcode);
 					break;
 			}
-		}else if((5 == mStockAndMarketType) || (6 == mStockAndMarketType)) {
+		}else if(LAYOUT_THREE_PAGE == mPageLayout) {
 			switch (position) {
 				case 0:
 					fragment = StockNoticeFragment.newInstance(stockInfo.m_itemcode);
@@ -150,7 +199,7 @@
 					fragment = F10MoneyFragment.newInstance(stockInfo.m_itemcode);
 					break;
 			}
-		}else if((1 == mStockAndMarketType)|| ((3 == mStockAndMarketType) && (!stockInfo.m_itemcode.equals("EHSI")) )) {
+		}else if(LAYOUT_MEMBER_RANK == mPageLayout) {
 			switch (position) {
 				case 0:
 					fragment = StockMemberRankFragment.newInstance(stockInfo.m_itemcode, position, mStockAndMarketType);
@@ -167,9 +216,9 @@
 			}
 		}
 		else{
-			// Reached for "EHSI" under any type not matched above, including 3, which gives a
-			// contribution page and a news page.
-			if(stockInfo.m_itemcode.equals("EHSI")){
+			// The contribution layout is "EHSI" under any type not matched above, including 3,
+			// which gives a contribution page and a news page.
+			if(LAYOUT_CONTRIBUTION == mPageLayout){
 				switch (position) {
 					case 0:
 						fragment = StockContributionFragment.newInstance(stockInfo.m_itemcode);
@@ -178,7 +227,7 @@
 						fragment = StockNewsFragment.newInstance(stockInfo.m_itemcode);
 						break;
 				}
-			}	else if (stockInfo.m_itemcode.equals("EHIFC")  && (mStockAndMarketType == 11)) {
+			}	else if (LAYOUT_EHIFC == mPageLayout) {
 				stockTitleTab.setShouldExpand(true);
 				switch (position) {
 					case 0:
@@ -215,29 +264,26 @@
 	
 	@Override
 	public int getCount() {
-		// Every branch assigns its own size, and each must equal the positions handled in getItem
+		// Every layout has its own size, and each must equal the positions handled in getItem
 		// and getPageTitle.
-		int  size = 4;
-		if((2 == mStockAndMarketType) || (9 == mStockAndMarketType)) {
-			size = 6;
-		}else if(4 == mStockAndMarketType) {
-			size = 7;
-		}else if(8 == mStockAndMarketType){
-			size = 4;
-		}else if((5 == mStockAndMarketType) || (6 == mStockAndMarketType)) {
-			size = 3;
-		}else if((1 == mStockAndMarketType)|| ((3 == mStockAndMarketType) && (!stockInfo.m_itemcode.equals("EHSI")) )) {
-			size = 4;
-		} else{
-			if(stockInfo.m_itemcode.equals("EHSI")){
-				size = 2;
-			}else if (stockInfo.m_itemcode.equals("EHIFC")  && (mStockAndMarketType == 11)) {
-				size = 7;
-			}else {
-				size = 1;
-			}
+		switch (mPageLayout) {
+			case LAYOUT_SIX_PAGE:
+				return 6;
+			case LAYOUT_SEVEN_PAGE:
+				return 7;
+			case LAYOUT_WITHOUT_MONEY:
+				return 4;
+			case LAYOUT_THREE_PAGE:
+				return 3;
+			case LAYOUT_MEMBER_RANK:
+				return 4;
+			case LAYOUT_CONTRIBUTION:
+				return 2;
+			case LAYOUT_EHIFC:
+				return 7;
+			default:
+				return 1;
 		}
-		return size;
 	}
 	
 	
@@ -245,7 +291,7 @@
 	public CharSequence getPageTitle(int position) {
 		// A position with no matching case returns the empty string.
 		String title = "";
-		if((2 == mStockAndMarketType) || (9 == mStockAndMarketType)) {
+		if(LAYOUT_SIX_PAGE == mPageLayout) {
 			switch (position) {
 				case 0:
 					title = "资金";
@@ -266,7 +312,7 @@
 					title = "股东";
 					break;
 			}
-		}else if(4 == mStockAndMarketType) {
+		}else if(LAYOUT_SEVEN_PAGE == mPageLayout) {
 			switch (position) {
 				case 0:
 					title = "资金";
@@ -290,7 +336,7 @@
 					title = "牛熊";
 					break;
 			}
-		}else if(8 == mStockAndMarketType){
+		}else if(LAYOUT_WITHOUT_MONEY == mPageLayout){
 			switch (position) {
 				case 0:
 					title = "公告";
@@ -305,7 +351,7 @@
 					title = "财务";
 					break;
 			}
-		} else if((5 == mStockAndMarketType) || (6 == mStockAndMarketType)) {
+		} else if(LAYOUT_THREE_PAGE == mPageLayout) {
 			switch (position) {
 				case 0:
 					title = "公告";
@@ -317,7 +363,7 @@
 					title = "简况";
 					break;
 			}
-		}else if((1 == mStockAndMarketType)|| ((3 == mStockAndMarketType) && (!stockInfo.m_itemcode.equals("EHSI")) )){
+		}else if(LAYOUT_MEMBER_RANK == mPageLayout){
 			switch (position) {
 				case 0:
 					title = "涨幅榜";
@@ -335,7 +381,7 @@
 					break;
 			}
 		}else{
-			if(stockInfo.m_itemcode.equals("EHSI")){
+			if(LAYOUT_CONTRIBUTION == mPageLayout){
 				switch (position) {
 					case 0:
 						title = "成分贡献股";
@@ -344,7 +390,7 @@
 						title = "新闻";
 						break;
 				}
-			}else if (stockInfo.m_itemcode.equals("EHIFC")  && (mStockAndMarketType == 11)) {
+			}else if (LAYOUT_EHIFC == mPageLayout) {
 				switch (position) {
 					case 0:
 						title = "资金";
